The map's cluster renderer gives no sign when something is wrong with its pins. A pickup point whose type it does not recognise quietly gets the default marker, and a pin image that cannot be decoded surfaces only as a null failure in the scaling step, with no hint of which resource was at fault. We want the device log to name each unrecognised type, without repeating it for every marker, and to show for every pin the decoded and target sizes, or that decoding failed. Markers, fallbacks and failures themselves must stay as they are.

The renderer has two spots where it swallows information that I would want when a map looks wrong. One is the else branch of the `when` over `item.type`, which hands back `BitmapDescriptorFactory.defaultMarker()` and says nothing. The other is the decoding of the four pins, where the result of `BitmapFactory.decodeResource` goes straight into `Bitmap.createScaledBitmap` without anyone looking at it.

The silent fallback is the more likely one to matter. The branches compare `item.type` with string constants, so the match is exact: a known type in lower case, or with a trailing space, lands in the else branch just as a brand-new type does. On the map both show as a default marker, and nothing tells the two apart. The type strings probably come from data loaded elsewhere, so they can change without this class changing.

The decoding problem is rarer but harder to read. `decodeResource` returns null when it cannot produce a bitmap, for example when the resource is not a bitmap format. Today that null travels into `createScaledBitmap`, which throws a null pointer exception. The stack trace blames scaling, while the real fault is one step earlier, and the resource id appears nowhere.

For the fallback, I keep the default marker and put a call to `reportUnknownType` in front of it. Logging on every pass would be the simplest form, but the method runs per marker, and the clustering library probably renders items again as the zoom changes. A feed with hundreds of points of one new type would then flood the log. So I remember the types already reported in a set and warn only when `add` returns true. The set grows with the number of distinct unknown types, not with markers, so it should stay tiny.

Take a point with type "LOCKER". Under the present lines it gets the default marker and the log stays empty. Under the new lines it gets the same default marker, and the log receives a warning reading: Unknown pickup point type "LOCKER", using the default marker. A second "LOCKER" point adds nothing, while "locker" would produce its own warning, because the set compares as exactly as the `when` does. I quote the value in the message so that stray whitespace or an empty string can be seen.

For the pins, the same check is needed in four places, so I give them one private helper, `decodePin`, instead of repeating a null test in each initialiser. It only decodes and logs; the scaling and wrapping stay in the properties, with the same `width`, `height` and `false` arguments. I could move the whole chain into the helper, which would shorten the properties further, but that is a tidy-up with no diagnostic value. Suppose a pin with id 0x7f08006a decodes to 120 by 144 and the target is 88 by 106. Today nothing is written; with the helper a debug line says: Pin 0x7f08006a decoded at 120x144, scaling to 88x106. That is also how I would notice a source image that is too small and is being stretched.

The failure path needs care because I do not want to change what happens, only to explain it. The helper logs an error and still passes the null on, so `createScaledBitmap` fails as it does now. That is why the helper uses an expression body with an inferred return type. Declaring it as `Bitmap` would make Kotlin insert its own null check and throw earlier, and declaring it as `Bitmap?` may not compile against an SDK that annotates the parameter as non-null. The inferred platform type behaves just like the direct call.

I considered logging the resource's entry name, which reads better than a number. But looking up the name can itself throw when the resource is missing from the installed package, and that is one of the very cases where decoding returns null. The log would then be lost and the exception would be a different one. The hexadecimal id can always be printed and can be matched against the built package, so I accept the less friendly form.

Two smaller points follow from order and types. The pin initialisers call `decodePin` while the object is being built, so the helper may only read things that are set by then; it uses `context`, `width` and `height`, which the present initialisers already use at that same moment. The set is declared after the pins, which is safe because only the rendering method touches it. Its element type is `String?`, since `type` is declared elsewhere and may turn out to be nullable. Rendering callbacks probably run on the main thread, so I add no locking.

`CzcMapFragment` builds the renderer from a context, the map and the cluster manager, and that constructor call keeps working unchanged. A newly built renderer starts with an empty set, so a type may be reported again after the map is recreated, which seems right for a log. The header comment should mention the logging too. A test with a shadowed log should pin down that two markers of one unknown type yield one warning, that two different unknown types yield two, that a known type yields none, and that the icon is the default marker each time.

@@ -2,13 +2,15 @@
  * Draws clustered map markers for pickup points, giving each single point a pin bitmap chosen by
  * its type. The four pin bitmaps are decoded and scaled once, when the renderer is built. They are
  * then reused for every marker, so rendering a marker only picks a descriptor. Types it does not
- * know fall back to the default map marker.
+ * know fall back to the default map marker, and each such type is logged once per renderer. The
+ * decoded size of every pin, or a failure to decode it, is logged as well.
  */
 package com.pelrorel.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -37,37 +39,25 @@
     private val zasilkovna: BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(
             Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_zasilkovna_pin
-                ), width, height, false
+                decodePin(R.drawable.ic_zasilkovna_pin), width, height, false
             )
         )
     private val czc: BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(
             Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_czc_pin
-                ), width, height, false
+                decodePin(R.drawable.ic_czc_pin), width, height, false
             )
         )
     private val ulozenka: BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(
             Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_ulozenka_pin
-                ), width, height, false
+                decodePin(R.drawable.ic_ulozenka_pin), width, height, false
             )
         )
     private val wedobox: BitmapDescriptor =
         BitmapDescriptorFactory.fromBitmap(
             Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.ic_wedobox_pin
-                ), width, height, false
+                decodePin(R.drawable.ic_wedobox_pin), width, height, false
             )
         )
 
@@ -81,9 +71,42 @@
                 "ZASILKOVNA" -> zasilkovna
                 "WEDOBOX" -> wedobox
                 "ULOZENKA" -> ulozenka
-                else -> BitmapDescriptorFactory.defaultMarker()
+                else -> {
+                    reportUnknownType(item.type)
+                    BitmapDescriptorFactory.defaultMarker()
+                }
             }
         )
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
+
+    /**
+     * Decodes a pin and logs its size before scaling. A failed decode is logged with the resource
+     * id and the null is still passed on, so the scaling step fails as it would without the log.
+     */
+    private fun decodePin(resId: Int) =
+        BitmapFactory.decodeResource(context.resources, resId).also { pin ->
+            val id = "0x" + Integer.toHexString(resId)
+            if (pin == null) {
+                Log.e(TAG, "Pin $id could not be decoded")
+            } else {
+                val decoded = "${pin.width}x${pin.height}"
+                Log.d(TAG, "Pin $id decoded at $decoded, scaling to ${width}x$height")
+            }
+        }
+
+    /**
+     * Unknown types already logged, so that many markers of one type give a single warning.
+     */
+    private val reportedTypes = mutableSetOf<String?>()
+
+    private fun reportUnknownType(type: String?) {
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Unknown pickup point type \"$type\", using the default marker")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickupPinRenderer"
+    }
 }
